The ring helpers for CDX import repeat themselves. Each one turns atom indexes into atoms on its own, and the bond collection repeats that lookup for every pair of atoms. The search for the ring that contains a set of points also buries a simple yes-or-no test under a flag and a break. This makes a small piece of geometry harder to read and to change safely. Please simplify it so that the lookup and the containment test each live in one place. The bonds found, the ring chosen, the tolerance and the null result must stay as they are.

Three pieces of code here start from an array of atom indexes and need the atoms behind it. getRingBonds calls mol.getAtom twice inside its nested loop, calcCenter calls it once per index, and calcRadius does the same again for the same ring. The two geometry helpers therefore take the molecule as a parameter only to perform that lookup. Neither of their loops uses it for anything else.

The cost is mostly in reading, though the repetition is easy to count. For a six-membered ring, getRingBonds walks 36 ordered pairs and makes 72 getAtom calls to reach six atoms. In calculateContainingRing, the center and radius calls together look up each of those atoms twice. I don't claim this is slow in practice. It is simply the same step written out in several places, and it hides what each method is really about.

The other awkward spot is the containment test. calculateContainingRing sets allIn to true, loops over the points, clears the flag and breaks on the first point that is too far away, and then checks the flag. That is a boolean question spelled out as state inside another loop. In a method of its own it can return false at the first failing point and true at the end, so the flag and the break both disappear.

My plan is a private getRingAtoms that resolves an index array into a MolAtom array in the same order, and a private allWithin that answers the point question. getRingBonds, calcCenter and calcRadius then work on atoms, and the last two no longer need the molecule. I considered passing the molecule around and only extracting the containment test, but that leaves the larger repetition in place. Merging calcCenter and calcRadius is not attractive either, because the radius offsets are measured from a finished center, so two passes over the atoms are needed anyway.

It is tempting to visit each unordered pair only once in getRingBonds as well. I leave that alone: it would rest on getBondTo being symmetric and on what it gives for an atom paired with itself, and both would have to be checked elsewhere. Trying every ordered pair and letting the HashSet drop repeats keeps the result the same without that question. The signatures of getRingBonds and calculateContainingRing also stay, since CDXObjectReader calls the latter with a molecule and points and hands its result on to convertRingBondsToAromatic.

Take a ring centered on the origin whose computed radius is 2, and the points (1.9,0,0) and (2.5,0,0). Today the first distance, 1.9, passes, the second, 2.5, exceeds 2.0000001, allIn becomes false and the search moves to the next ring. With allWithin the first point passes, the second returns false, and the search moves on just the same. With only (1.9,0,0), both forms return that ring's index array. The comparison remains a strict greater-than against radius + 0.0000001, so a point lying exactly on the circle is still accepted.

The edges hold too. An empty points array never enters the loop, so allWithin returns true and the first ring wins, as it does now. An empty index array gives an empty atom array and therefore an empty bond set. A null index array passed to getRingBonds fails with a NullPointerException today when the loop starts, and it still does when getRingAtoms reads its length. The order of atoms in the array follows the order of the indexes, so the sums in calcCenter add up in the same sequence and cannot drift through rounding.

A test should pin down the behaviour rather than the helpers, which are private. For calculateContainingRing I would use a molecule with two separate rings and check that points inside the second ring return that ring, that points split across both return null, and that an empty array returns the first ring. For getRingBonds, a six-membered ring with one substituent should yield exactly the six ring bonds and leave out the bond to the substituent, whose atom is not among the indexes.

@@ -36,9 +36,10 @@
      */
     static Set<MolBond> getRingBonds(final Molecule mol, int[] ringAtomIndexes) {
         final Set<MolBond> ringBonds = new HashSet<>();
-        for (final int ai1 : ringAtomIndexes) {
-            for (final int ai2 : ringAtomIndexes) {
-                final MolBond bond = mol.getAtom(ai1).getBondTo(mol.getAtom(ai2));
+        final MolAtom[] ringAtoms = getRingAtoms(mol, ringAtomIndexes);
+        for (final MolAtom atom1 : ringAtoms) {
+            for (final MolAtom atom2 : ringAtoms) {
+                final MolBond bond = atom1.getBondTo(atom2);
                 if (bond != null) {
                     ringBonds.add(bond);
                 }
@@ -55,29 +56,38 @@
     static int[] calculateContainingRing(final Molecule mol, final MPoint[] points) {
         final int[][] sssr = mol.getSSSR();
         for (int[] ints : sssr) {
-            final DPoint3 center = calcCenter(ints, mol);
-            double radius = calcRadius(ints, mol, center);
-            boolean allIn = true;
-            for (final MPoint mPoint : points) {
-                final double distance = center.distance(mPoint.getLocation());
-                if (distance > radius + 0.0000001) {
-                    allIn = false;
-                    break;
-                }
-            }
-            if (allIn) {
+            final MolAtom[] ringAtoms = getRingAtoms(mol, ints);
+            final DPoint3 center = calcCenter(ringAtoms);
+            if (allWithin(points, center, calcRadius(ringAtoms, center))) {
                 return ints;
             }
         }
         return null;
     }
 
-    private static DPoint3 calcCenter(final int[] ring, final Molecule mol) {
+    /** Looks up the atoms of a ring, in the order of the given indexes. */
+    private static MolAtom[] getRingAtoms(final Molecule mol, final int[] ringAtomIndexes) {
+        final MolAtom[] ringAtoms = new MolAtom[ringAtomIndexes.length];
+        for (int i = 0; i < ringAtomIndexes.length; i++) {
+            ringAtoms[i] = mol.getAtom(ringAtomIndexes[i]);
+        }
+        return ringAtoms;
+    }
+
+    private static boolean allWithin(final MPoint[] points, final DPoint3 center, final double radius) {
+        for (final MPoint mPoint : points) {
+            if (center.distance(mPoint.getLocation()) > radius + 0.0000001) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DPoint3 calcCenter(final MolAtom[] ring) {
         double x = 0;
         double y = 0;
         double z = 0;
-        for (final int an : ring) {
-            final MolAtom ma = mol.getAtom(an);
+        for (final MolAtom ma : ring) {
             x += ma.getX();
             y += ma.getY();
             z += ma.getZ();
@@ -93,12 +103,11 @@
      * by √2. For atoms at (±1,±1,0) the offsets are 1, 1 and 0, the length is √2 and the radius is
      * 2, so the point (1.9,0,0) counts as inside.
      */
-    private static double calcRadius(final int[] ring, final Molecule mol, final DPoint3 center) {
+    private static double calcRadius(final MolAtom[] ring, final DPoint3 center) {
         double x = 0;
         double y = 0;
         double z = 0;
-        for (final int an : ring) {
-            final MolAtom ma = mol.getAtom(an);
+        for (final MolAtom ma : ring) {
             x = Math.max(x, Math.abs(ma.getX() - center.x));
             y = Math.max(y, Math.abs(ma.getY() - center.y));
             z = Math.max(z, Math.abs(ma.getZ() - center.z));
